The card image on the bless card editor cannot be changed from the editor itself. A tap on the picture is treated like any other tap and opens the bless-word picker. The card-result handling already exists, but nothing here starts the card picker. Tapping the image should open the card list.

Only the to-row, the from-row and the editor itself register this class as their click listener. cardImage has no listener. A plain ImageView is not clickable by default, so a tap on the picture probably goes to the editor's own listener. It then reaches the final else of onClick and starts ClockSetBlessWordActivity with request code 22. onActivityResult already handles request code 23: it reads a MaCard from the "card" extra and shows either a bundled drawable or a thumbnail of picUrl. However, onClick launches only 11, 22, 24 and 25, so that branch cannot be reached from this editor. Choosing the picture is the one part of the card the user cannot edit where it is shown.

The fix follows the pattern of the other rows. cardImage registers the same listener in the constructor. onClick gets a branch for v == cardImage that starts ClockCardListActivity, which is already imported, with startActivityForResult and request code 23. The result then lands in the existing branch. A separate listener object would duplicate the login check. Putting the branch inside onClick means it sits behind the same checkLoginAndPrompt(getContext(), true) gate as the other taps. That matters because non-bundled cards load from the network. The intent carries blessCode under the same key the contact picker uses. The card list can probably use it to narrow its choices, and an unknown extra is harmless if it does not.

The new branch must come before the catch-all else, or the image tap would still open the bless-word picker. Taps on the rest of the editor keep opening the bless-word picker. The comments that list the launches in onClick and describe which views have their own branches become false, so both need rewording. A test should check three things. A tap on cardImage while logged in starts ClockCardListActivity with request code 23. A tap while logged out starts nothing. A tap on the editor background still yields request code 22.

Today, a logged-in tap on the picture of a birthday card (scheme type 7, blessCode "BTD") starts ClockSetBlessWordActivity with code "BTD" and request code 22. After the change, the same tap starts ClockCardListActivity with blessCode "BTD" and request code 23. Returning card id 13 then shows its bundled drawable through the android.resource URI.

@@ -112,8 +112,9 @@
 
 		toRow.setOnClickListener(this);
 		fromRow.setOnClickListener(this);
-		// The two rows have their own branches in onClick; a tap anywhere else on the editor opens
-		// the bless-word picker.
+		cardImage.setOnClickListener(this);
+		// The two rows and the card image have their own branches in onClick; a tap anywhere else
+		// on the editor opens the bless-word picker.
 		setOnClickListener(this);
 	}
 
@@ -208,8 +209,8 @@
 	@Override
 	public final void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Codes 11, 22, 24 and 25 match the launches in onClick; 23 returns a MaCard. Results
-		// other than RESULT_OK are ignored.
+		// Codes 11, 22, 23, 24 and 25 match the launches in onClick; 23 returns a MaCard from the
+		// card list. Results other than RESULT_OK are ignored.
 		if ((requestCode == 11)
 				&& (resultCode == Activity.RESULT_OK)) {
 			refreshContacts(data);
@@ -535,6 +536,15 @@
 				intent.putExtra("text", this.fromText.getText().toString());
 				activity.startActivityForResult(intent,
 						25);
+			} else if (v == this.cardImage) {
+				// The card image opens the card list with the current blessCode, returning 23
+				// with the chosen MaCard.
+				Activity activity = (Activity) getContext();
+				Intent intent = new Intent(activity,
+						ClockCardListActivity.class);
+				intent.putExtra("blessCode", blessCode);
+				activity.startActivityForResult(intent,
+						23);
 			} else {
 				// The bless-word picker gets the code, the card flag and hasTag, plus the current
 				// content when it is non-blank; it returns 22.
